One use of the fingerprint login helper can spoil the next. After a scan is cancelled, the same helper can never scan again. Saving or reading the bio token while a scan is pending re-initializes the cipher that scan relies on. A token save that fails part way leaves the earlier token unreadable. Starting a scan should always work, replacing any scan still pending, and cancelling should affect only the current scan. Token work must not touch a scan, and a failed save must leave the earlier token readable. Tokens already stored must keep working.

The three symptoms share one cause: state that belongs to a single operation lives longer than that operation. The helper creates one CancellationSignal when it is constructed and keeps it in a val. It also builds one CryptoObject in its init block, around a Cipher that sits in the companion and is therefore shared by every instance and by the token functions. The token encryption then writes its IV to the preferences before it knows whether there will be a ciphertext to go with it.

The cancellation signal is the easiest to follow. A CancellationSignal is one-way: once cancel() has been called it stays cancelled, and there is no reset. Take the sequence authenticate(), cancel(), authenticate() on one helper. Today the third call hands the platform a signal that is already cancelled, so no usable scan starts. The same happens if cancel() comes before the first authenticate(). FingerprintViewModel keeps a single helper and calls both authenticate() and cancel() on it, so a screen that stops the scan and later wants it back probably runs into exactly this.

The shared cipher is subtler. The CryptoObject handed to the scan wraps the companion's cipher, and both encrypt and decrypt call init on that same object. If saveBioToken runs while a scan is waiting for a finger, the cipher inside the pending crypto object is re-initialized and then finished by doFinal, so it no longer represents what the scan was started with. If getBioToken runs, the cipher is even switched to decrypt mode. Two threads doing token work at once would also interleave on one object, because nothing there serializes access.

The third problem is the order of writes. encrypt stores the new IV with setEncryptionIV and only then calls doFinal. The ciphertext is stored later still, by saveBioToken. Anything that throws in between leaves the new IV next to the old ciphertext, and decryption recovers a token only with the IV that was used to encrypt it.

A concrete case: saveBioToken("abc") succeeds, and saveBioToken(null) follows, which the nullable parameter permits. Today the second call re-initializes the cipher, stores a fresh IV, and then fails, because doFinal rejects a null array with an IllegalArgumentException. The stored ciphertext is still the one for "abc" but its IV is gone, so getBioToken can no longer return "abc". With the encryption finished before anything is written, the second call fails with the same exception, the stored pair is untouched, and getBioToken still returns "abc".

For the scan I give each authenticate() call its own signal and its own crypto object, and keep only the latest signal in a nullable field so that cancel() has something to act on. With the sequence above, the first signal is cancelled and dropped, and the third call creates a new one that nobody has cancelled. A cancel() with no scan behind it finds null and does nothing, so it cannot poison a later start.

Replacing the signal raises the question of a scan that is still pending when authenticate() is called again. If I simply overwrote the field, the older scan would lose the only handle that can stop it. So authenticate() cancels the previous signal before installing the new one. The platform probably reports that cancellation to the same callback, just as it does for an explicit cancel(), and I leave that reporting alone. Filtering it would mean wrapping the caller's callback and guessing which messages belong to which scan. If the previous scan has already finished, cancelling its signal should be harmless.

I build the new crypto object before cancelling the previous scan. If the cipher cannot be initialized, the exception surfaces while the pending scan is still intact, instead of leaving the user with no scan at all. The key is a different matter: the constructor obtains it today and I keep that there, so a key that cannot be generated or loaded still shows up when the helper is constructed and not at some later moment.

For the cipher I considered keeping the shared object and guarding it with a lock. That would cure the interleaving between threads, but not the pending scan, whose cipher has to stay undisturbed for as long as the user takes to touch the sensor. Holding a lock for that long would block every token operation. A fresh Cipher per operation is simpler and removes the sharing altogether. The scan and the token encryption both need a cipher in encrypt mode, so a small private function can supply both; decryption also needs an IV and creates its own.

On the token side, encrypt should stop knowing about preferences and return the ciphertext and the IV together. saveBioToken then reads the last connected email once, encrypts, and writes both values under that email. Today the email is read separately for the IV and for the token, so if it changed in between, the two halves would land under different accounts. getBioToken gets the same treatment: one email, two reads, and a decrypt that works only on its arguments. The IV is still taken from the cipher after init and before doFinal.

Nothing about the stored data moves. Both values remain Base64 text with the DEFAULT flag, written through the same two setters with the email as key, and the transformation and the key are the ones in use now. A token saved earlier therefore decrypts as before. The public functions keep their signatures, so construction, authenticate() and cancel() compile unchanged. The two preference writes are still separate calls, so a process killed exactly between them could leave a mismatch; closing that gap would need support from the preferences class, and I leave it out. The header comment, which describes a single shared Cipher, has to be rewritten.

Tests should pin down the sequences, not just the single calls. On the scan side: authenticate, cancel, authenticate must pass a signal that is not cancelled to the second scan; a cancel before the first scan must not prevent it; and two starts in a row must leave the first signal cancelled and the second live. On the token side: a round trip returns the saved text, a save of null throws and the previous token is still readable, and a save during a pending scan leaves the scan's cipher alone. The keystore parts probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Runs fingerprint authentication through an AES cipher backed by an Android Keystore key, and
- * stores a bio token encrypted with that same key. An instance initializes the shared cipher,
- * wraps it in a crypto object, and starts or cancels a scan reported to the supplied callback. The
- * companion stores the Base64 ciphertext and its IV under the last connected email. One shared
- * Cipher serves every operation, so each use re-initializes it first.
+ * stores a bio token encrypted with that same key. Each scan gets its own cipher, crypto object
+ * and cancellation signal, and reports to the supplied callback, so an instance can scan again
+ * after a cancel. The companion stores the Base64 ciphertext and its IV under the last connected
+ * email, and writes the pair only once the encryption has succeeded. No Cipher is shared between
+ * operations.
  */
 package com.aldedex.speedpassplus.ui.login.fingerprint
 
@@ -25,26 +26,36 @@
 class FingerprintHelper(context: Application, private val authenticationCallback: FingerprintManagerCompat.AuthenticationCallback) {
 
     private val fingerprintManager: FingerprintManagerCompat = FingerprintManagerCompat.from(context)
-    private val cancellationSignal = CancellationSignal()
-    private var cryptoObject: FingerprintManagerCompat.CryptoObject
-
-    init {
-        // Uses the same keystore key as the token encryption, and generates that key on first use.
-        cipher.init(Cipher.ENCRYPT_MODE, generateKey())
-        cryptoObject = FingerprintManagerCompat.CryptoObject(cipher)
-    }
+    // Uses the same keystore key as the token encryption, and generates that key on first use.
+    private val scanKey = generateKey()
+    // Belongs to the latest scan. A cancelled signal stays cancelled, so no two scans share one.
+    private var cancellationSignal: CancellationSignal? = null
 
     fun authenticate() {
-        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, authenticationCallback, null)
+        val cryptoObject = FingerprintManagerCompat.CryptoObject(createEncryptCipher(scanKey))
+        // A scan that is still pending would lose its signal below, so it is stopped first.
+        cancel()
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        fingerprintManager.authenticate(cryptoObject, 0, signal, authenticationCallback, null)
     }
 
     fun cancel() {
-        cancellationSignal.cancel()
+        cancellationSignal?.cancel()
+        cancellationSignal = null
     }
 
     companion object {
 
-        private val cipher = Cipher.getInstance(AES_MODE)
+        // The two halves of one encryption, as Base64 text; neither is of use without the other.
+        private class EncryptedToken(val data: String, val iv: String)
+
+        // Every operation gets a cipher of its own, so none re-initializes one still in use.
+        private fun createEncryptCipher(key: Key): Cipher {
+            val cipher = Cipher.getInstance(AES_MODE)
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            return cipher
+        }
 
         fun hasSetupFingerprint(context: Application): Boolean {
             val fingerprintManager: FingerprintManagerCompat = FingerprintManagerCompat.from(context)
@@ -57,29 +68,35 @@
         fun saveBioToken(bioToken: String?, deviceSpecificPreferences: DeviceSpecificPreferences) {
             // The token and its IV are both keyed by the last connected email, so getBioToken must
             // run while the same email is last connected.
-            deviceSpecificPreferences.setEncryptedBioToken(encrypt(bioToken, deviceSpecificPreferences), deviceSpecificPreferences.lastConnectedEmail)
+            val email = deviceSpecificPreferences.lastConnectedEmail
+            val encryptedToken = encrypt(bioToken)
+            // Nothing is stored until the encryption has succeeded, so a failed one leaves the
+            // earlier token and its IV as a matching pair.
+            deviceSpecificPreferences.setEncryptionIV(encryptedToken.iv, email)
+            deviceSpecificPreferences.setEncryptedBioToken(encryptedToken.data, email)
         }
 
         fun getBioToken(deviceSpecificPreferences: DeviceSpecificPreferences): String {
-            val bioToken = deviceSpecificPreferences.getEncryptedBioToken(deviceSpecificPreferences.lastConnectedEmail)
-            return decrypt(bioToken, deviceSpecificPreferences)
+            val email = deviceSpecificPreferences.lastConnectedEmail
+            val bioToken = deviceSpecificPreferences.getEncryptedBioToken(email)
+            val iv = deviceSpecificPreferences.getEncryptionIV(email)
+            return decrypt(bioToken, iv)
         }
 
-        private fun encrypt(data: String?, deviceSpecificPreferences: DeviceSpecificPreferences): String {
-            val preferenceKey = deviceSpecificPreferences.lastConnectedEmail
-            cipher.init(Cipher.ENCRYPT_MODE, generateKey())
+        private fun encrypt(data: String?): EncryptedToken {
+            val cipher = createEncryptCipher(generateKey())
             // The IV is read after init, once the cipher has chosen it; decrypt needs it to
             // recover the token.
             val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-            deviceSpecificPreferences.setEncryptionIV(iv, preferenceKey)
-            return Base64.encodeToString(cipher.doFinal(data?.toByteArray()), Base64.DEFAULT)
+            val encryptedData = Base64.encodeToString(cipher.doFinal(data?.toByteArray()), Base64.DEFAULT)
+            return EncryptedToken(encryptedData, iv)
         }
 
-        private fun decrypt(encryptedData: String?, deviceSpecificPreferences: DeviceSpecificPreferences): String {
-            val ivStr = deviceSpecificPreferences.getEncryptionIV(deviceSpecificPreferences.lastConnectedEmail)
-            val ivSpec = IvParameterSpec(Base64.decode(ivStr, Base64.DEFAULT))
-            // Decryption recovers the token only with the IV saved by the last encrypt for this
-            // email.
+        private fun decrypt(encryptedData: String?, iv: String?): String {
+            val ivSpec = IvParameterSpec(Base64.decode(iv, Base64.DEFAULT))
+            val cipher = Cipher.getInstance(AES_MODE)
+            // Decryption recovers the token only with the IV that saveBioToken stored along with
+            // it.
             cipher.init(Cipher.DECRYPT_MODE, generateKey(), ivSpec)
             return String(cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT)))
         }
